The icon drawing and the effect text in the status effect class repeat themselves. Each of the eight effect types that has an icon carries the same two drawing calls, and they differ only in which cell of the strip is cut. The five timed stat-change texts (types 18, 8, 19, 2 and 7) build the same sentence around a different label. Adding a type or moving the number means editing many identical lines and keeping them in step. Make each layout exist once, with the per-type differences kept apart. Every drawn icon and every text must stay exactly as it is.

Today drawIcon returns early when value is 0 or less, then switches on effectType. Each of its eight cases calls ImageUtil.drawRegion with the same source row, the same 16 by 16 size and the same screen position, and then calls GameScreen.drawNumber at screenX + 16, screenY + 4. The only thing that differs between the cases is the x offset in the strip: 176 for type 6, 64 for 3, 48 for 27, 80 for 19, 16 for 26, 96 for 25, 0 for 29 and 32 for 28. So the switch really encodes a table from type to offset, but that table is spread over about fifty lines of identical calls.

The cost is practical. If the number ever moves or the cell size changes, all eight copies have to change together, and one missed copy gives a single icon that looks wrong. Adding an icon means copying three lines and changing one literal in the middle, and it is easy to change the wrong one. The doc comment already describes the method as "a 16-pixel cell at its own x offset", so the code should read that way too.

My plan is to move the type-to-offset mapping into a small private static method that returns the offset for a listed type and -1 for any other type. drawIcon keeps its value check, asks for the offset, returns if it is negative, and otherwise makes the two drawing calls once. In the helper I order the cases by offset, from 0 for 29 up to 176 for 6. That matches the doc comment's wording and makes the strip layout easy to read.

I thought about using a plain int array indexed by type. Type numbers go up to 29 and only eight of them have icons, so the array would be mostly sentinel entries and hard to check against the strip. A switch that returns values keeps each type and its offset on one line, and the file already dispatches on effect type with switches everywhere. I chose -1 as the "no icon" marker because 0 is a real offset (type 29's cell).

Behaviour has to stay identical, so here are two examples. Take type 19, value 3, at (10, 20). Today it cuts the cell at x 80 and draws 3 at (26, 24). With the new code iconOffset gives 80, the check passes, and the same two calls run with the same arguments. Take type 5, value 4. Today no case matches and nothing is drawn. With the new code the helper returns -1 and drawIcon returns before drawing anything. A value of 0 with any type still returns at the first check, before the offset is ever looked up.

describeEffect has a smaller version of the same problem. Cases 18, 8, 19, 2 and 7 all build "*", a label, effect.percent, "%,", effect.turns and "回合。/". Only the label changes: 降低力量, 增加内功, 降低防御力, 增加敏捷 and 增加内外功防御力. I plan to add a private static method that takes the label and the effect and builds that sentence with the same StringBuffer chain the file already uses. Each of those five cases then becomes a single assignment.

The sentence has to come out byte for byte the same. Today case 18 starts its buffer with "*降低力量". The helper starts with "*" and then appends the label, which gives the same prefix. After that the appends of percent, "%,", turns and "回合。/" happen in the same order.

An example: an effect of type 18 with percent 20 and turns 3. Today this gives "*降低力量20%,3回合。/", and the shared tail adds "&", so the result is "*降低力量20%,3回合。/&". With the helper, "*" plus the label plus 20, "%,", 3 and "回合。/" gives the same string, and the same tail still adds "&". A type-7 effect with percent 15 and turns 2 gives "*增加内外功防御力15%,2回合。/&" both before and after.

I am deliberately leaving the other cases alone. Types 26 and 3 share a sentence too, but type 4 differs in its marker and ending. The "作用效果#" cases (25, 11, 12 and 28) each have different wording, and 28 appends percent twice on purpose. Folding those into one template would need several parameters and would hide the differences more than it would save. The stat-change group is the one clearly uniform family. Cases 27 and 29 also keep their level arithmetic where it is.

Nothing a caller sees changes. drawIcon keeps its signature and static access, so BattleUnit's call still compiles and draws the same thing. describeEffect keeps its signature. SkillInfo and SkillNode still get the same string with the trailing "&". Both new helpers are private, so they add nothing other classes can depend on. The class comment still holds: both methods still branch on the effect type, and an unlisted type still gives no icon or an empty text. The doc comment on drawIcon still describes the offsets and the 16 and 4 pixel placement correctly, so it needs no change.

The static icon fields and clearIconCache are not involved in any of this. They stay untouched, and their order and count stay the same.

A test should pin down the five stat-change texts exactly for some chosen percent and turns, including the trailing "&". It should check that a type with no icon such as 5 still gives its own text, and that a type with no case at all returns just "&". For drawIcon, a stub Graphics is probably needed to record the source x passed to drawRegion for each of the eight types. The test should also assert that nothing is drawn for value 0 or for an unlisted type.

@@ -52,50 +52,41 @@
 		{
 			return;
 		}
+		int srcX = iconOffset(effectType);
+		if (srcX < 0)
+		{
+			return;
+		}
+		ImageUtil.drawRegion(g, source, srcX, 0, 16, 16, 0, screenX, screenY, 0);
+		GameScreen.drawNumber(g, value, screenX + 16, screenY + 4);
+	}
+
+	/**
+	 * The x offset of an effect type's cell in the top row of the icon strip, or -1 for a type
+	 * that has no icon.
+	 */
+	private static int iconOffset(int effectType)
+	{
 		switch (effectType)
 		{
-
+			case 29:
+				return 0;
+			case 26:
+				return 16;
+			case 28:
+				return 32;
+			case 27:
+				return 48;
+			case 3:
+				return 64;
+			case 19:
+				return 80;
+			case 25:
+				return 96;
 			case 6:
-				ImageUtil.drawRegion(g, source, 176, 0, 16, 16, 0, screenX, screenY, 0);
-				GameScreen.drawNumber(g, value, screenX + 16, screenY + 4);
-				break;
-
-
-			case 3:
-				ImageUtil.drawRegion(g, source, 64, 0, 16, 16, 0, screenX, screenY, 0);
-				GameScreen.drawNumber(g, value, screenX + 16, screenY + 4);
-				break;
-
-			case 27:
-				ImageUtil.drawRegion(g, source, 48, 0, 16, 16, 0, screenX, screenY, 0);
-				GameScreen.drawNumber(g, value, screenX + 16, screenY + 4);
-				break;
-
-
-			case 19:
-				ImageUtil.drawRegion(g, source, 80, 0, 16, 16, 0, screenX, screenY, 0);
-				GameScreen.drawNumber(g, value, screenX + 16, screenY + 4);
-				break;
-
-			case 26:
-				ImageUtil.drawRegion(g, source, 16, 0, 16, 16, 0, screenX, screenY, 0);
-				GameScreen.drawNumber(g, value, screenX + 16, screenY + 4);
-				break;
-
-			case 25:
-				ImageUtil.drawRegion(g, source, 96, 0, 16, 16, 0, screenX, screenY, 0);
-				GameScreen.drawNumber(g, value, screenX + 16, screenY + 4);
-				break;
-
-			case 29:
-				ImageUtil.drawRegion(g, source, 0, 0, 16, 16, 0, screenX, screenY, 0);
-				GameScreen.drawNumber(g, value, screenX + 16, screenY + 4);
-				break;
-
-			case 28:
-				ImageUtil.drawRegion(g, source, 32, 0, 16, 16, 0, screenX, screenY, 0);
-				GameScreen.drawNumber(g, value, screenX + 16, screenY + 4);
-				break;
+				return 176;
+			default:
+				return -1;
 		}
 	}
 
@@ -151,21 +142,21 @@
 
 			case 18:
 
-				desc = new StringBuffer("*降低力量").append(effect.percent).append("%,").append(effect.turns).append("回合。/").toString();
+				desc = statChange("降低力量", effect);
 				break;
 
 
 
 			case 8:
 
-				desc = new StringBuffer("*增加内功").append(effect.percent).append("%,").append(effect.turns).append("回合。/").toString();
+				desc = statChange("增加内功", effect);
 				break;
 
 
 
 			case 19:
 
-				desc = new StringBuffer("*降低防御力").append(effect.percent).append("%,").append(effect.turns).append("回合。/").toString();
+				desc = statChange("降低防御力", effect);
 				break;
 
 
@@ -206,7 +197,7 @@
 
 			case 2:
 
-				desc = new StringBuffer("*增加敏捷").append(effect.percent).append("%,").append(effect.turns).append("回合。/").toString();
+				desc = statChange("增加敏捷", effect);
 				break;
 
 
@@ -243,7 +234,7 @@
 
 			case 7:
 
-				desc = new StringBuffer("*增加内外功防御力").append(effect.percent).append("%,").append(effect.turns).append("回合。/").toString();
+				desc = statChange("增加内外功防御力", effect);
 				break;
 
 
@@ -264,4 +255,13 @@
 		desc = new StringBuffer(String.valueOf(desc)).append("&").toString();
 		return desc;
 	}
+
+	/**
+	 * Text for a timed stat change: "*", the label, then percent and turns, as used by types
+	 * 18, 8, 19, 2 and 7.
+	 */
+	private static String statChange(String label, StatusEffect effect)
+	{
+		return new StringBuffer("*").append(label).append(effect.percent).append("%,").append(effect.turns).append("回合。/").toString();
+	}
 }
